The followed-city tests look only at the one city they touch. An unfollow that emptied the whole account, or a new follow that replaced the earlier cities, would still pass. So would a follow that did nothing, if the account already had that city. We want these tests to account for every followed city, on the screen and on the server, and again after Home is opened anew. Following two cities in a row and deleting one of two need their own cases. No test should depend on what the account follows when it starts, and every present check must remain.

The tests that follow and unfollow cities all end in the same way: they ask whether one name is in the list and whether one code is among those the server returns. That settles the fate of the city being tapped and says nothing about the others. For screens whose whole job is to maintain a set of cities, the fate of the others is half of the behaviour.

The deletion test shows the gap best. It waits until 宁波 has left the rows, checks the toast, and then asserts that 330200 is not among the codes. Suppose the account follows 330200 and 330300 and a fault in the unfollow clears both. The codes come back empty, the empty list does not contain 330200, and the test passes. With the full comparison the expected codes are 330300 alone, the actual ones are empty, and the assertion fails with both lists in its message.

The two picker tests have a second weakness. They wait for 上海 or 唐山 to appear among the rows, but nothing establishes that it was absent beforehand. If the account already follows 310100, the wait is satisfied at once and the server check holds too, even if tapping the tag does nothing at all. Login is for one fixed demo account and the backend is started once per class, so cities left behind by an earlier test are probably still there for a later one. I do not want the tests to rest on that either way.

My approach is to take a snapshot of everything followed before the action, derive the expected state from it, and compare the whole afterwards. A snapshot holds the server's codes and the names in the rows. Following adds one code and one name to it, deleting takes one of each away, and recreation changes nothing. Each test then states its effect on the account directly.

The obvious alternative is to assert fixed lists, such as exactly 330200 and 330300. That would need an account known to be empty at the start, and nothing here promises one. I could also compare the number of rows with the number of codes, but that assumes how the list treats the located city, and a count would not notice one city being swapped for another. A before-and-after comparison needs neither assumption.

I keep codes and names as two separate lists instead of matching them pairwise. The rows are read by name and the server's answer by code, and the tests already know both for each city they use. Both lists are sorted before comparison, because where a newly followed city lands is not something these tests have ever claimed. They stay lists and do not become sets, so a city that turns up twice is still a failure.

For the picker tests, the starting point has to be a list without the city. If 上海 is already among the rows, the test first removes it through the row's own delete control, which the deletion test already exercises, and only then takes the snapshot. Take an account that already follows 310100 alone. Today the wait ends immediately, whatever the tap does. Under the new flow the snapshot is empty, the expected state is 310100 with 上海, and only a working tap can produce it. The alternative of failing outright when the city is present would make the result depend on test order, which is what I want to get away from.

Following through the API has the mirror problem. More tests now ask for 330200 and 330300, so a test may request a city that the account already has. Whether the server answers a repeated request with code 0 still has to be checked, and these tests are not the place to decide it. The setup therefore asks for the server's codes first and sends nothing if the city is there. When it does send the request, the requirement of code 0 stands as before.

Agreement on the open screen is not quite enough, since the fragment could be showing rows it merely kept in memory. After the picker tests and the case that deletes one of two, I tear down the current activity, start Home again and open the list afresh. Opening it that way already waits for one weather card for the located city plus one per followed city, so the cards are covered as well. I destroy the old activity first, so that two live Home screens do not both react to what happens next.

Two new cases follow naturally. In the first, 上海 is picked by its tag and then 唐山 through 河北省, in one visit to the list, and both must be present at the end along with whatever was there before. This is where a follow that overwrites its predecessor would show up. In the second, 宁波 and 温州 are both followed and only 宁波 is deleted. I assert explicitly that 330300 is part of the expected remainder, so the case cannot quietly shrink to a list of one.

Because the picker steps are now needed by more than one test, they move into shared steps, and their intermediate checks go with them: six tags with 上海 at index 1, six top-level rows with 河北省 at position 2, nine rows after expansion with 唐山 at position 4. The check that the picker has gone stays in the hot-city test. Deletion likewise becomes one shared step that looks up the row by name, taps the control and waits for the row to leave.

The row lookup needs a small adjustment. It asks the RecyclerView for the holder at a position, and a row outside the laid-out area has no holder, so the lookup ends in a NullPointerException. With several cities followed at once, the wanted row may sit further down. Scrolling to the position before idling brings it in. A name that is missing still gives position -1 and still fails there, which is the useful outcome, and the comment has to say which case remains.

The recreation test benefits in the same way. At present it only needs 宁波 among the restored rows, so losing or doubling another city during the rebuild would go unnoticed. Taking the snapshot before recreate() and comparing it with the restored list closes that, and I keep the explicit look for 宁波 so that the test cannot pass on two empty lists.

The cost is a few more requests to the test backend and a second start of Home in some cases, which I find acceptable for what the assertions gain. One thing to watch is timing: the comparison runs once the wait for the single name is over, so it presumes that the rows are replaced in one step and are not briefly cleared. That is probably how the adapter behaves, since the present tests read the rows right after the same kind of wait.

@@ -37,6 +37,7 @@
 import biz.obroza.newwind.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -98,39 +99,45 @@
     public void aHotCityTagFollowsTheCity() {
         login();
         final CityListFragment list = openCityList();
-        CitySelectFragment select = openCitySelect(list);
-        // Six tags, one per seeded hot city in the order 北京, 上海, 广州, 深圳, 杭州, 成都, so index 1 is 上海.
-        waitFor(() -> select.mTagFlowLayout.getChildCount() == 6);
-        assertEquals("上海", ((TextView) select.mTagFlowLayout.getChildAt(1)).getText().toString());
-
-        click(select.mTagFlowLayout.getChildAt(1));
-        // Following returns the user to the list, which then names the city. The server must also
-        // list its code.
-        waitFor(() -> rowNames(list).contains("上海"));
-        assertTrue(followedCodes().contains("310100"));
+        unfollow(list, "上海");
+        final Followed before = followed(list);
+
+        pickShanghai(list);
         // The picker is gone from the fragment manager once the city is followed.
         assertNull(top(CitySelectFragment.class));
+        final Followed after = before.with("310100", "上海");
+        assertFollows(after, list);
+        assertFollows(after, reopenCityList());
     }
 
     @Test
     public void aCityOfAProvinceFollowsTheCity() {
         login();
         final CityListFragment list = openCityList();
-        final CitySelectFragment select = openCitySelect(list);
-        // The adapter may still be null before the province list arrives. Six top-level rows come
-        // back, with 河北省 at position 2.
-        waitFor(() -> select.listView.getAdapter() != null && select.listView.getAdapter().getItemCount() == 6);
-        assertEquals("河北省", text(row(select.listView, 2), R.id.parentText));
-
-        click(row(select.listView, 2));
-        // Expanding 河北省 inserts its three cities right after it, giving 6 + 3 = 9 rows. 石家庄, 唐山
-        // and 保定 sit at 3, 4 and 5.
-        waitFor(() -> select.listView.getAdapter().getItemCount() == 9);
-        assertEquals("唐山", text(row(select.listView, 4), R.id.childText));
-
-        click(row(select.listView, 4));
-        waitFor(() -> rowNames(list).contains("唐山"));
-        assertTrue(followedCodes().contains("130200"));
+        unfollow(list, "唐山");
+        final Followed before = followed(list);
+
+        pickTangshan(list);
+        final Followed after = before.with("130200", "唐山");
+        assertFollows(after, list);
+        assertFollows(after, reopenCityList());
+    }
+
+    @Test
+    public void twoCitiesPickedOneAfterTheOtherAreBothFollowed() {
+        login();
+        final CityListFragment list = openCityList();
+        unfollow(list, "上海");
+        unfollow(list, "唐山");
+        final Followed before = followed(list);
+
+        // One visit to the list, with the picker opened twice. The second city must not replace the
+        // first.
+        pickShanghai(list);
+        pickTangshan(list);
+        final Followed after = before.with("310100", "上海").with("130200", "唐山");
+        assertFollows(after, list);
+        assertFollows(after, reopenCityList());
     }
 
     @Test
@@ -140,22 +147,35 @@
         // shown.
         follow("330200");
         final CityListFragment list = openCityList();
-        // rowNames is in adapter order, so the index of 宁波 is also its RecyclerView position.
-        int position = rowNames(list).indexOf("宁波");
-
-        // The row's delete control is clicked directly. A success toast and the server's list both
-        // confirm the unfollow.
-        click(row(list.recyclerView, position).findViewById(R.id.delete_item));
-        waitFor(() -> !rowNames(list).contains("宁波"));
+        final Followed before = followed(list);
+
+        // A success toast and the server's list both confirm the unfollow.
+        delete(list, "宁波");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(followedCodes().contains("330200"));
+        assertFollows(before.without("330200", "宁波"), list);
+    }
+
+    @Test
+    public void deletingOneOfTwoCitiesKeepsTheOther() {
+        login();
+        follow("330200");
+        follow("330300");
+        final CityListFragment list = openCityList();
+        final Followed after = followed(list).without("330200", "宁波");
+        // 温州 has to be among the cities that are left, or the test would prove nothing.
+        assertTrue(after.codes.contains("330300"));
+        assertTrue(after.names.contains("温州"));
+
+        delete(list, "宁波");
+        assertFollows(after, list);
+        assertFollows(after, reopenCityList());
     }
 
     @Test
     public void aFollowedCityStaysInTheListWhenTheScreenIsRecreated() {
         login();
         follow("330200");
-        openCityList();
+        final Followed before = followed(openCityList());
         // recreate() destroys and rebuilds the activity, so main is fetched again before top
         // searches its fragment manager.
         home.recreate();
@@ -165,6 +185,8 @@
         // checked.
         waitFor(() -> list.adapter != null);
         assertTrue(rowNames(list).contains("宁波"));
+        // No other city is lost or doubled by the rebuild either.
+        assertFollows(before, list);
     }
 
     @Test
@@ -227,6 +249,38 @@
         @Subscribe
         public void onSelected(CitySelectedEvent event) {
             events.add(event);
+        }
+    }
+
+    /**
+     * All followed cities at one moment: the codes the server lists and the names the rows show.
+     * Both are sorted, so a comparison is about which cities are there and not about their order.
+     */
+    private static class Followed {
+        final List<String> codes;
+        final List<String> names;
+
+        Followed(List<String> codes, List<String> names) {
+            this.codes = new ArrayList<>(codes);
+            this.names = new ArrayList<>(names);
+            Collections.sort(this.codes);
+            Collections.sort(this.names);
+        }
+
+        Followed with(String code, String name) {
+            List<String> moreCodes = new ArrayList<>(codes);
+            List<String> moreNames = new ArrayList<>(names);
+            moreCodes.add(code);
+            moreNames.add(name);
+            return new Followed(moreCodes, moreNames);
+        }
+
+        Followed without(String code, String name) {
+            List<String> fewerCodes = new ArrayList<>(codes);
+            List<String> fewerNames = new ArrayList<>(names);
+            fewerCodes.remove(code);
+            fewerNames.remove(name);
+            return new Followed(fewerCodes, fewerNames);
         }
     }
 
@@ -269,6 +323,43 @@
         return top(CitySelectFragment.class);
     }
 
+    // The list on a new MainActivity. The current one is destroyed first, so its rows cannot be
+    // what the test reads.
+    private CityListFragment reopenCityList() {
+        home.pause().stop().destroy();
+        return openCityList();
+    }
+
+    // Follows 上海 by its hot-city tag.
+    private void pickShanghai(CityListFragment list) {
+        final CitySelectFragment select = openCitySelect(list);
+        // Six tags, one per seeded hot city in the order 北京, 上海, 广州, 深圳, 杭州, 成都, so index 1 is 上海.
+        waitFor(() -> select.mTagFlowLayout.getChildCount() == 6);
+        assertEquals("上海", ((TextView) select.mTagFlowLayout.getChildAt(1)).getText().toString());
+
+        click(select.mTagFlowLayout.getChildAt(1));
+        // Following returns the user to the list, which then names the city.
+        waitFor(() -> rowNames(list).contains("上海"));
+    }
+
+    // Follows 唐山 by expanding its province.
+    private void pickTangshan(CityListFragment list) {
+        final CitySelectFragment select = openCitySelect(list);
+        // The adapter may still be null before the province list arrives. Six top-level rows come
+        // back, with 河北省 at position 2.
+        waitFor(() -> select.listView.getAdapter() != null && select.listView.getAdapter().getItemCount() == 6);
+        assertEquals("河北省", text(row(select.listView, 2), R.id.parentText));
+
+        click(row(select.listView, 2));
+        // Expanding 河北省 inserts its three cities right after it, giving 6 + 3 = 9 rows. 石家庄, 唐山
+        // and 保定 sit at 3, 4 and 5.
+        waitFor(() -> select.listView.getAdapter().getItemCount() == 9);
+        assertEquals("唐山", text(row(select.listView, 4), R.id.childText));
+
+        click(row(select.listView, 4));
+        waitFor(() -> rowNames(list).contains("唐山"));
+    }
+
     private static void login() {
         // Logs in as the demo account through the real screen and waits until the screen finishes.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -280,6 +371,10 @@
     }
 
     private static void follow(String areaCode) {
+        // The account may still follow the city from an earlier test. Then there is nothing to ask.
+        if (followedCodes().contains(areaCode)) {
+            return;
+        }
         final AtomicReference<RespBase> resp = new AtomicReference<>();
         // Calls the API directly, without the UI. The reply is polled for, since it arrives
         // through the client's own scheduling.
@@ -321,6 +416,30 @@
         return names;
     }
 
+    // Clicks the delete control of the named row directly and waits until the row is gone.
+    private static void delete(CityListFragment list, String name) {
+        // rowNames is in adapter order, so the index of the name is also its RecyclerView position.
+        click(row(list.recyclerView, rowNames(list).indexOf(name)).findViewById(R.id.delete_item));
+        waitFor(() -> !rowNames(list).contains(name));
+    }
+
+    // Makes sure the city is not followed, so that a test which follows it sees a real change.
+    private static void unfollow(CityListFragment list, String name) {
+        if (rowNames(list).contains(name)) {
+            delete(list, name);
+        }
+    }
+
+    private static Followed followed(CityListFragment list) {
+        return new Followed(followedCodes(), rowNames(list));
+    }
+
+    private static void assertFollows(Followed expected, CityListFragment list) {
+        Followed actual = followed(list);
+        assertEquals("cities in the list", expected.names, actual.names);
+        assertEquals("cities on the server", expected.codes, actual.codes);
+    }
+
     private <T extends Fragment> T top(Class<T> type) {
         idle();
         // Returns null when no fragment has that tag, which is what the tests check after a screen
@@ -329,8 +448,10 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        idle();
-        // Throws NullPointerException when that position has no view holder yet.
+        // A row outside the visible part has no view holder until the list is scrolled to it.
+        list.scrollToPosition(position);
+        idle();
+        // Throws NullPointerException when there is no such row, as for position -1.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
